The only way to get the damage-valuation objects from the registry is through two methods whose names contain ñ (createValoracionDaños and createValoracionDañosDaño). The classes they return are spelled ValoracionDanhos and Danho, so callers have to mix two spellings. They also have to put a non-ASCII identifier in their own sources, which ties them to getting the source encoding right. I would like an ASCII way to obtain both objects, named after the classes. It should behave exactly like the current methods. The current methods must keep working, and the comments should tell new code which name to prefer.

The registry holds one no-argument factory method per class in the expert-report package. Each method returns a fresh instance with every field unset. Nearly all of them are named by joining the Java class names: createAnalisisCapitalesCapitalesCapital for AnalisisCapitales.Capitales.Capital, createPropuestaFinalDatosPerito for PropuestaFinal.DatosPerito, and so on. Two methods break that pattern. createValoracionDaños returns a ValoracionDanhos, and createValoracionDañosDaño returns a ValoracionDanhos.Danho. Their names follow the element name with ñ, while the classes were given an ASCII spelling. The comment above the second one already admits the mismatch and warns that both spellings have to be searched when renaming.

The report builder obtains every other section through the factory, but it does not touch the damage valuation at all. Anyone who wants to fill that section has two options. They can type an identifier with ñ in their own class, or they can bypass the registry and call new ValoracionDanhos() directly. The first makes a caller's source depend on being compiled with the right encoding. The second breaks the convention of building the tree through the registry. Neither is good, and the only reason is the method names.

What I want is a second entry point for each of the two types, spelled with the class names: createValoracionDanhos and createValoracionDanhosDanho. These are the names the file's own naming rule gives when it is applied to the Java classes instead of the XML element. Any reader who knows createAnalisisCapitalesCapitalesCapital can guess them without reading the file.

I considered renaming the ñ methods outright, but that is not compatible. Some code elsewhere may call them, and nothing tells me it does not, so they stay exactly as they are. I also considered marking them deprecated. That would produce warnings in code that is perfectly correct today, and the request is only to offer a better name, so I leave them unannotated and steer new code through the comments.

The new methods delegate to the existing ones rather than calling the constructors themselves. That keeps a single place where each object is created, so the two spellings cannot drift apart if construction ever changes. The delegation is trivial. Each call still yields a new object, and nothing is shared between calls. That matches the header's promise that every method returns a new instance with all fields unset. This file already uses ñ identifiers, so calling them from inside it adds no new encoding dependency. Only external callers gain the ability to stay ASCII.

I group the two aliases at the end of the class under their own comments instead of scattering them beside the originals. They read as one small addition, and the comments beside the originals point to them.

Some comments become false or incomplete and need mending. The header says there is one factory method for each class, which will no longer hold for the two damage types. It should now say that these types also have an ASCII-spelled method. The ñ comment on createValoracionDañosDaño should name the alias and say it is preferred for new code, while keeping the renaming warning. createValoracionDaños currently has no comment, so I give it a short one pointing at createValoracionDanhos. The naming-rule comment on createAnalisisCapitalesCapitalesCapital should mention that the aliases apply the same rule to the class names, since they are the one place where class names and element names differ.

One edge case is how the JAXB runtime reacts to a registry with two undecorated create methods returning the same type. As far as I know, the reference implementation treats such methods only as a way to reach the classes it must know about. It does not tie a class to a particular factory method unless a type annotation asks for one. A class being reachable twice is therefore probably harmless. That still has to be checked by building a context for this package. Neither alias carries an element-declaration annotation, so the set of declared elements does not change, and marshalled output stays identical.

For a concrete case, take new ObjectFactory().createValoracionDanhos(). Today that does not compile, because no such method exists. Afterwards it returns a new ValoracionDanhos with every field unset, the same as createValoracionDaños gives. Likewise, createValoracionDanhosDanho() goes from a compile error to returning a new ValoracionDanhos.Danho. Calling it twice gives two distinct objects. createValoracionDañosDaño() keeps returning exactly what it returns now, and every method the report builder calls is unchanged.

A test should check four things. Both aliases return non-null instances of exactly ValoracionDanhos and ValoracionDanhos.Danho. Two consecutive calls return different objects. The ñ methods still return the same types. Creating a JAXB context for the package still succeeds after the aliases are present, which guards the duplicate-return-type concern. Ideally the test also marshals a report holding a damage valuation created through an alias and checks that the output matches one built through the original method.

@@ -1,6 +1,8 @@
 /*
  * JAXB registry for the expert-report package, with one no-argument factory method for the root
- * message and for each section class and its static nested classes. JAXB finds the registry
+ * message and for each section class and its static nested classes. The damage-valuation types
+ * also have a second factory method spelled in plain ASCII after their class names, so that
+ * callers can keep their own sources free of identifiers with ñ. JAXB finds the registry
  * through its @XmlRegistry annotation when the context is built for this package. Application code
  * can use the same methods to build a report tree before filling it through the setters. Each
  * method returns a new instance with all fields unset, and nothing is shared between calls.
@@ -49,7 +51,9 @@
 
     /**
      * The method name is spelled with ñ, following the element name, while the classes it creates
-     * are spelled ValoracionDanhos and Danho. Search for both spellings when renaming.
+     * are spelled ValoracionDanhos and Danho. createValoracionDanhosDanho returns the same kind of
+     * instance under an ASCII name and is the one to use from new code. Search for both spellings
+     * when renaming.
      */
     public ValoracionDanhos.Danho createValoracionDañosDaño() {
         return new ValoracionDanhos.Danho();
@@ -63,6 +67,10 @@
         return new AnalisisCapitales.Capitales();
     }
 
+    /**
+     * Spelled with ñ after the element name. New code should prefer createValoracionDanhos, which
+     * returns the same kind of instance under the class name.
+     */
     public ValoracionDanhos createValoracionDaños() {
         return new ValoracionDanhos();
     }
@@ -70,7 +78,8 @@
     /**
      * Shows the naming rule for doubly nested types: each enclosing class name is prefixed in
      * turn, so AnalisisCapitales.Capitales.Capital becomes
-     * createAnalisisCapitalesCapitalesCapital.
+     * createAnalisisCapitalesCapitalesCapital. The ASCII aliases for the damage-valuation types
+     * apply the same rule to the Java class names instead of the element names.
      */
     public AnalisisCapitales.Capitales.Capital createAnalisisCapitalesCapitalesCapital() {
         return new AnalisisCapitales.Capitales.Capital();
@@ -136,4 +145,21 @@
         return new AnalisisCapitales.Contenido();
     }
 
+    /**
+     * ASCII-spelled alias of createValoracionDaños, named after the ValoracionDanhos class so
+     * that callers can keep their own sources in plain ASCII. It returns a new instance on every
+     * call, exactly like the original method.
+     */
+    public ValoracionDanhos createValoracionDanhos() {
+        return createValoracionDaños();
+    }
+
+    /**
+     * ASCII-spelled alias of createValoracionDañosDaño for the nested ValoracionDanhos.Danho
+     * class. It returns a new instance on every call, exactly like the original method.
+     */
+    public ValoracionDanhos.Danho createValoracionDanhosDanho() {
+        return createValoracionDañosDaño();
+    }
+
 }
